The event logic in the insurance product list fragment is longer than what it does. The type and company header clicks each spell out the same steps before their pop-up opens, so a change to the event or the wait has to be made twice. The checks that decide whether a scroll is reported, and whether this instance handles an event, are nested branches around one simple condition each. Please remove this repetition and flatten the checks, so that each rule is stated once. Events, their order, the 300 ms wait and the locked type filter must stay as they are.

Both header clicks go through the same opening sequence. They post CommonEvent(2), launch a coroutine on Dispatchers.Main in model.viewModelScope, wait 300 ms if InsureSearchManager.build().isTop is false, and only then create the pop-up. The sequence is written out in full in clickOne and again in clickTwo. The comment that explains the timing stands only in clickOne, so someone reading clickTwo has to notice the match alone. If the wait or the event type changes in one handler and not in the other, the two pop-ups drift apart without any compiler error.

Two other event rules are harder to read than they need to be. sendEvent nests a needDelay check inside a needNotice check, although neither level has an else branch or any work of its own. onRefreshProjectList branches on isParentAc and then tests isSelect once as negated and once as plain, with a bare return in each arm. Taken together, the two arms say only that the event is ignored when isParentAc and isSelect differ.

For the clicks I move the common sequence into one private function, openScreenWindow, which takes the opening step as a lambda. Each handler keeps what belongs to it, namely its own window and its own flag, showOne or showTwo. The lambda runs inside the same launched coroutine, after the optional delay, so the window is still created at the same moment as today.

I considered passing the window itself into the function, so that the dismiss handling could be shared too. The oneWindow and twoWindow objects are probably of unrelated types, and a common parameter would then need an interface outside this class. The flags also differ, so the function would need a setter or a branch on an index. A lambda avoids both, and the price is that a few similar lines about dismissal remain in each handler. I accept that, because those lines are where the handlers really differ.

Order matters inside the shared function. The event must be posted before the coroutine is launched, and isTop must be read inside the coroutine, after the post. A subscriber to type 2 may well be what changes isTop, although that still has to be checked in the code that receives it. If I read isTop first and passed it in as an argument, the wait could be skipped or added wrongly. The function therefore does these steps in exactly the present order.

The canNotClick guard stays in clickOne, ahead of the call. It must not move into the shared function, because only the type filter is locked and the company click has no such guard. With canNotClick true, a type click returns before CommonEvent(2) is posted, both today and afterwards. With canNotClick false and isTop false, either click posts CommonEvent(2), waits 300 ms and then shows its window. With isTop true, the same click shows its window without the delay.

In sendEvent I join the two conditions into needNotice && !needDelay. The assignment needNotice = true stays outside the condition, since it has to run on every call, including those that post nothing. Take needNotice false, needDelay false and dy 12: both forms post nothing and set needNotice to true. A following call with dy 8 posts CommonEvent(22, 8) in both forms. If needDelay is true on that second call, neither form posts.

In onRefreshProjectList the guard becomes a single comparison, isSelect != isParentAc, followed by return. With isParentAc true and isSelect false, the present code returns from the first arm, and the comparison is true, so the new code returns as well. With isParentAc false and isSelect true, the else arm returns today, and the comparison is true again. When both are true or both are false, neither version returns and the when on event.type is reached. isSelect is still read once per event, at the time the event arrives.

This filter matters because the fragment is built with true by the project selection activity and with false by the insurance home fragment, so instances of both kinds can probably be registered at once. Reversing the comparison would make the wrong list react. For that reason I keep the comment about every registered instance receiving the event directly above the comparison. Neither the way the fragment is built nor the public signature of onRefreshProjectList changes.

A test should pin down the four combinations of isParentAc and isSelect, checking that only the two matching ones get past the guard. For sendEvent it should cover a first call, a second call, and a call while needDelay is true. For the clicks, a test with a controlled Main dispatcher should check that each one posts CommonEvent(2) exactly once and before its window opens. It should also check that the 300 ms wait depends on isTop, and that a type click with canNotClick set posts nothing.

@@ -161,6 +161,24 @@
         model.getProductList(1)
     }
 
+    /**
+     * Shared by both header clicks. Type 2 is posted first, and isTop is read only after that,
+     * inside the coroutine. Each caller passes the step that opens its own window.
+     */
+    private fun openScreenWindow(show: () -> Unit) {
+        // 事件发送。
+        EventBus.getDefault().post(CommonEvent(2))
+        // 显示弹窗。
+        model.viewModelScope.launch(Dispatchers.Main) {
+            // The window opens at once when isTop is true. Otherwise it opens 300 ms after the
+            // event is posted.
+            if (!InsureSearchManager.build().isTop) {
+                delay(300)
+            }
+            show()
+        }
+    }
+
     override fun initListener() {
         // 险种筛选弹窗消失事件。
         oneWindow.setOnWindowDismissListener {
@@ -184,15 +202,7 @@
                 // Does nothing while canNotClick is set, so a list opened with a product keeps its
                 // type filter.
                 if (canNotClick) return
-                // 事件发送。
-                EventBus.getDefault().post(CommonEvent(2))
-                // 显示弹窗。
-                model.viewModelScope.launch(Dispatchers.Main) {
-                    // The window opens at once when isTop is true. Otherwise it opens 300 ms after
-                    // the event is posted.
-                    if (!InsureSearchManager.build().isTop) {
-                        delay(300)
-                    }
+                openScreenWindow {
                     // On dismiss the show flag is cleared, the caller's listener runs and the
                     // header text is refreshed. showOne is set only after show() returns.
                     oneWindow.create(v).setOnWindowDismissListener {
@@ -205,13 +215,7 @@
             }
 
             override fun clickTwo(v: View, listener: () -> Unit) {
-                // 事件发送。
-                EventBus.getDefault().post(CommonEvent(2))
-                // 显示弹窗。
-                model.viewModelScope.launch(Dispatchers.Main) {
-                    if (!InsureSearchManager.build().isTop) {
-                        delay(300)
-                    }
+                openScreenWindow {
                     twoWindow.create(v).setOnWindowDismissListener {
                         showTwo = false
                         listener()
@@ -251,10 +255,8 @@
      * posts nothing and sets it true; the next scroll with dy 8 posts CommonEvent(22, 8).
      */
     internal fun sendEvent(dy: Int) {
-        if (needNotice) {
-            if (!needDelay) {
-                EventBus.getDefault().post(CommonEvent(22, dy))
-            }
+        if (needNotice && !needDelay) {
+            EventBus.getDefault().post(CommonEvent(22, dy))
         }
         needNotice = true
     }
@@ -283,13 +285,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshProjectList(event: CommonEvent) {
         // 只有当前类型的才能执行。
-        if (isParentAc) {
-            // Every registered instance receives the event. Only the instance whose isParentAc
-            // matches the manager's select state goes on to handle it.
-            if (!InsureSearchManager.build().isSelect) return
-        } else {
-            if (InsureSearchManager.build().isSelect) return
-        }
+        // Every registered instance receives the event. Only the instance whose isParentAc matches
+        // the manager's select state goes on to handle it.
+        if (InsureSearchManager.build().isSelect != isParentAc) return
         when (event.type) {
             // 刷新列表数据。
             6, 8 -> {
